The chart markup tests show a short trade only as the day's other trade, never as the trade under review. The hand-entry helper always makes a long, and the only recorded stop move is a raised stop on a long. If the markup misplaced a short's levels, or judged stop moves by direction without regard to side, these tests would still pass. Cover a short shown on the chart with its entry, stop, exit and entry callout. Also check that lowering a short's stop counts as tightening and raising it does not. The existing long checks must stay as they are.

The helper enterByHand builds a TradeEntry with its side flag fixed to true and its prices fixed at entry 5000, exit 5003, stop 4998 and target 5004. A test that goes through it therefore always shows a long whose stop sits below the entry. A short turns that around, with the stop above the entry and the profit below it, and nothing in this helper lets a test ask for that.

The stop move test has the same limit. It appends one row with side long and a moves field that takes the stop from 4998 to 4999, then looks for a STOP_TIGHTENED annotation. That is a fair check of one case, but it leaves two wrong rules undetected: one that calls every stop move tightened, and one that calls every raised stop tightened whatever the side. Both would pass with the present input.

Two further inputs close that gap. A short whose stop falls from 5002 to 5001 has to be tightened, which fails the rule that only looks for a higher price. A short whose stop rises from 5002 to 5003 must not be tightened, which fails the rule that accepts any move. Together with the existing long, these three cases are enough to tell the side-aware rule from both wrong ones, so I leave out a fourth case of a long with a lowered stop.

For hand entry I keep enterByHand(pipper) with its present meaning and have it pass true and its four prices to a form that takes the side and prices. The tests that call it want an ordinary long and have no reason to spell one out. Copying the whole method for a short would also copy the awkward part, the entry time varied through nanoTime so the row can be found again. With one body, the lookup and the registration in rows serve both sides.

The short I show enters at 5003, exits at 5000, and has its stop at 5006 and its target at 4998. With a 0.25 tick those first three are 20012, 20000 and 20024. For comparison, the existing long gives 20000, 20012 and 19992 for entry, exit and stop. The entry and exit numbers simply swap between the two, so the stop at 20024 is the value that really shows the short's own level was drawn, and the assertion needs it in the set. I also ask for the ENTRY callout, as the long test does.

For the stop moves I turn the body of the present test into a helper that takes the side and the two stop prices, shows the trade and returns the set of annotation kinds. Each test then states only its input and what it expects. Returning kinds instead of a yes or no about tightening matters for the negative case, which has to look at more than one kind.

The existing long must not change underneath this. Called with true, 4998 and 4999, the helper writes side long, exitPx 5003.0, stopPx 4999.0 and STOP:4998>4999 followed by the same time thirty seconds after entry, exactly as the row reads now. I pass the stop prices as int for that reason: doubles would put 4998.0>4999.0 in the moves text, and whether the parser accepts that is a separate question. The cast to double on stopPx keeps its decimal. For the short, the helper writes side short, exitPx 4997.0, stopPx 5001.0 and STOP:5002>5001.

The negative test can pass for the wrong reason. If the short row were not understood and the timeline came out empty, there would be no STOP_TIGHTENED and the check would look satisfied. So that test first requires the ENTRY kind. A row appended to the log probably gets an entry callout just as a hand-entered one does, and if it does not, the test fails openly instead of passing on nothing.

One assumption needs confirming when the tests are run: that the log spells the other side as short. It is the natural counterpart of long in the same field, and the test that expects tightening on a lowered stop should expose a mismatch, since a row read as a long would not count a lower stop as tighter. I do not assert which kind a raised stop on a short gets instead, because nothing here fixes that name.

Each stop case gets its own test and its own host, which avoids depending on how one session gives way to the next. The helper puts the id into rows before appending, so the cleanup covers the short rows as well. The comment in enterByHand that calls the trade a long of 1 has to allow for either side, and the remark about a raised stop on a long belongs with the test that checks it, because the shared row now serves both directions.

@@ -81,14 +81,19 @@
 
     /** A trade entered by hand: long 5000 -> 5003, stop 4998, target 5004, within the chart's view; its row id. */
     private String enterByHand(Pipper pipper) {
+        return enterByHand(pipper, true, 5000.0, 5003.0, 4998.0, 5004.0);
+    }
+
+    /** A trade entered by hand on the given side and at the given prices, within the chart's view; its row id. */
+    private String enterByHand(Pipper pipper, boolean isLong, double entry, double exit, double stop, double target) {
         // Subtracting up to 999 ms, chosen by nanoTime, makes entryMs differ between calls. This
         // matters because the row is found again only by that value. If several rows still match,
         // the last one is taken.
         long now = System.currentTimeMillis() - (System.nanoTime() % 1000);
         // saveTrade is expected to return null, which is taken here as no error. The trade is a
-        // long of 1, with entry 5 minutes ago and exit 1 minute ago.
-        assertNull(pipper.handTrades.saveTrade(new TradeEntry("ESZ6.CME", true, false, now - 300_000, 5000.0,
-                now - 60_000, 5003.0, 1, 4998.0, 5004.0, null, null)));
+        // long or short of 1, with entry 5 minutes ago and exit 1 minute ago.
+        assertNull(pipper.handTrades.saveTrade(new TradeEntry("ESZ6.CME", isLong, false, now - 300_000, entry,
+                now - 60_000, exit, 1, stop, target, null, null)));
         String id = pipper.tradeLog.trades().stream().filter(r -> String.valueOf(now - 300_000).equals(r.get("entryMs")))
                 .reduce((a, b) -> b).orElseThrow().get("id");
         rows.add(id);
@@ -111,6 +116,20 @@
                 .collect(Collectors.toSet());
         // Entry, stop and exit in ticks of 0.25.
         assertTrue(prices.containsAll(Set.of(20000.0, 19992.0, 20012.0)), prices.toString());
+        assertTrue(pipper.markup.session.timeline.adjustments.stream()
+                .anyMatch(a -> a.kind == MarkupAnnotation.Kind.ENTRY), "entry callout");
+    }
+
+    @Test
+    void shortShownOnTheChartDrawsItsLevelsAndCallouts() throws Exception {
+        Pipper pipper = start();
+        String id = enterByHand(pipper, false, 5003.0, 5000.0, 5006.0, 4998.0);
+        showOnChart(pipper, id);
+
+        Set<Double> prices = host.chart.shapes.stream().map(s -> ((CanvasIcon) s).y1.dataY)
+                .collect(Collectors.toSet());
+        // Entry, stop above it and exit below it, in ticks of 0.25.
+        assertTrue(prices.containsAll(Set.of(20012.0, 20024.0, 20000.0)), prices.toString());
         assertTrue(pipper.markup.session.timeline.adjustments.stream()
                 .anyMatch(a -> a.kind == MarkupAnnotation.Kind.ENTRY), "entry callout");
     }
@@ -338,20 +357,43 @@
 
     @Test
     void stopMovedInTheTradeIsACallout() throws Exception {
+        // For a long, the raised stop is expected to show as a STOP_TIGHTENED annotation.
+        assertTrue(kindsAfterStopMove(true, 4998, 4999).contains(MarkupAnnotation.Kind.STOP_TIGHTENED),
+                "the stop move");
+    }
+
+    @Test
+    void stopLoweredOnAShortIsTightened() throws Exception {
+        assertTrue(kindsAfterStopMove(false, 5002, 5001).contains(MarkupAnnotation.Kind.STOP_TIGHTENED),
+                "the stop move");
+    }
+
+    @Test
+    void stopRaisedOnAShortIsNotTightened() throws Exception {
+        Set<MarkupAnnotation.Kind> kinds = kindsAfterStopMove(false, 5002, 5003);
+        // The entry callout shows that the trade was read at all.
+        assertTrue(kinds.contains(MarkupAnnotation.Kind.ENTRY), kinds.toString());
+        assertTrue(!kinds.contains(MarkupAnnotation.Kind.STOP_TIGHTENED), kinds.toString());
+    }
+
+    /**
+     * Starts a host, shows a winning trade from 5000 whose stop moves between the given prices, and
+     * returns the kinds of its annotations.
+     */
+    private Set<MarkupAnnotation.Kind> kindsAfterStopMove(boolean isLong, int from, int to) throws Exception {
         Pipper pipper = start();
         String id = "moved-" + System.nanoTime();
         rows.add(id);
         long at = System.currentTimeMillis() - 200_000;
-        // The moves field records the stop going from 4998 to 4999 thirty seconds after entry. For
-        // this long, the raised stop is expected to show as a STOP_TIGHTENED annotation.
+        // The moves field records the stop's move thirty seconds after entry, and stopPx is the
+        // price it ends at.
         pipper.tradeLog.append("2026-01-11", "{\"record\":\"trade\",\"id\":\"" + id + "\",\"symbol\":\"ESZ6.CME\","
-                + "\"side\":\"long\",\"qty\":1,\"entryMs\":" + at + ",\"exitMs\":" + (at + 120_000)
-                + ",\"entryPx\":5000.0,\"exitPx\":5003.0,\"stopPx\":4999.0,\"moves\":\"STOP:4998>4999@"
-                + (at + 30_000) + "\"}");
-        showOnChart(pipper, id);
-
-        assertTrue(pipper.markup.session.timeline.adjustments.stream()
-                .anyMatch(a -> a.kind == MarkupAnnotation.Kind.STOP_TIGHTENED), "the stop move");
+                + "\"side\":\"" + (isLong ? "long" : "short") + "\",\"qty\":1,\"entryMs\":" + at + ",\"exitMs\":"
+                + (at + 120_000) + ",\"entryPx\":5000.0,\"exitPx\":" + (isLong ? 5003.0 : 4997.0) + ",\"stopPx\":"
+                + (double) to + ",\"moves\":\"STOP:" + from + ">" + to + "@" + (at + 30_000) + "\"}");
+        showOnChart(pipper, id);
+
+        return pipper.markup.session.timeline.adjustments.stream().map(a -> a.kind).collect(Collectors.toSet());
     }
 
     @Test
